When fetching the customer profile fails, the text handed to the presenter is often useless or wrong. A server reply without a message arrives as the word "null", an HTTP error status is reported as "BODY IS NULL", and every Throwable counts as a lost connection. Someone looking at the screen cannot tell what happened.

Each failure should arrive with a text that fits its cause. An error status should show its number, and a missing or blank server message should give way to the next best text. Messages the server does fill in, real connection failures, the session timeout flag and the update event must behave as they do now.

The fail callback of the presenter receives one string, and in several cases that string says nothing or says the wrong thing. The "-1" branch and the branch without an error entry both pass `result.responseMessage.toString()`, while the branch with an entry passes `error.errorMessage.toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", so a message the server left out becomes visible text. Because the callers hand it over as an ordinary string, the presenter has no good way to recognise it.

The last `else` has a different problem. It is reached when `response.isSuccessful` is false or when the body is null, and it answers "BODY IS NULL" for both. For a reply with status 500 that is misleading, because Retrofit keeps the body of an unsuccessful reply out of `body()`, so its absence is a side effect of the status. `onFailure` mixes causes in the same way: it answers "Network Connection is Fail" whatever the Throwable is, although Retrofit also delivers converter exceptions there.

I want to fix this where the string is chosen, not in the presenter. Only this callback knows the status, the Throwable type and both message fields; the presenter would have to compare against "null" and guess. Passing a richer failure object would be cleaner in theory, but it would change `CustomerProfilePresenterView`, which other code implements. A better string through the existing callback needs no change there.

For server messages I use a small function, `serverText`, that takes candidates in order of preference and returns the first one that is neither null nor blank, or a general text if none is left. An error entry offers its own `errorMessage` first and then `responseMessage`, since the envelope may still explain what the entry does not. The parameters are `Any?` because the present lines only rely on `toString()`, and I do not want to assume more about those fields than they do. A message that is filled in passes through unchanged, including any surrounding spaces.

Take a reply with code "-1" and a null `responseMessage`. Today the presenter gets "null"; afterwards it gets "Profile could not be loaded". Take an entry with `fieldErrorCode` "1001", a null `errorMessage` and a `responseMessage` of "Please log in again". Today the flag is set to true and the text is "null"; afterwards the flag is still true and the text is "Please log in again". A status of 500 changes from "BODY IS NULL" to "Server Error (500)", while a 2xx reply without a body keeps "BODY IS NULL", because there it is accurate.

In `onFailure` I separate on `IOException`, the type that connection losses and timeouts arrive as. Those keep the present text, and anything else gets the general one. This is not a perfect line: some JSON parsers throw an `IOException` subclass for malformed input, and such a reply would still be called a network failure. Recognising those would tie this class to one converter, which I do not think is worth it for a single text.

Every failure currently writes the timeout flag and then calls the presenter, and the order matters because the presenter may read the flag inside its callback. As I am touching all of these pairs anyway, I put them into `reportFail`, which writes the flag first and takes `sessionExpired` with a default of false. Only the entry path passes something else, namely the comparison with "1001". Code "10" does not go through it: that path must still clear the flag and post `VersionUpdateEvent` without calling the presenter, so it writes false itself.

Callers need no change. `ProfilePresenter` creates the process with itself as the view and calls `getProfileData(context, baseModel)`, and that signature stays. What still has to be checked is whether any presenter or screen compares the failure text with "BODY IS NULL"; that is unlikely, but such a comparison would stop matching for error statuses. The success branch still uses `result.data!!`, which is a separate question from the failure texts, so I leave it alone.

A test should use a fake view and pin the text and the flag together for each path: null and blank `responseMessage` under "-1", an entry with and without its own message, "1001" with the flag already true when the callback runs, and "10" with an event and no callback. It should also cover status 500 against an empty 2xx reply, and an `IOException` against a `RuntimeException` in `onFailure`. One case with a filled-in message should show that the server's wording arrives untouched.

@@ -2,7 +2,8 @@
  * Fetches the customer's profile and passes the unwrapped ProfileVO to the presenter. The request
  * body is always a fresh ProfileRequest built with no arguments, so only the four VersionModel
  * values vary between calls. Replies follow the same code rules as the other calls, and the
- * timeout flag is written before each presenter call.
+ * timeout flag is written before each presenter call. When the server sends no usable message, the
+ * failure text is chosen here.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProfileProcess(val model: ViewInterface.CustomerProfilePresenterView) : BasicAPIService() {
 
@@ -26,15 +28,14 @@
         // Whatever ProfileRequest's defaults hold is sent; callers cannot change the body through
         // this method.
         getInstance(context.applicationContext).getProfile(baseModel.customerId, baseModel.sessionId, baseModel.versionName, baseModel.deviceType, ProfileRequest()).enqueue(object : Callback<BaseResponse<ProfileVO>> {
-            // Fixed text for any transport failure; the Throwable is dropped.
+            // Only an IOException is blamed on the connection; a reply that cannot be converted,
+            // for example, gets the general text. The Throwable itself is dropped.
             override fun onFailure(call: Call<BaseResponse<ProfileVO>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onCustomerProfilePresenterFail("Network Connection is Fail")
+                reportFail(if (t is IOException) "Network Connection is Fail" else GENERAL_FAIL_TEXT)
             }
 
             override fun onResponse(call: Call<BaseResponse<ProfileVO>>, response: Response<BaseResponse<ProfileVO>>) {
-                // A 2xx status alone is not enough: a missing body also ends in the "BODY IS NULL"
-                // branch.
+                // A 2xx status alone is not enough: without a body there is no code to read.
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     when (result.responseCode) {
@@ -43,37 +44,46 @@
                             // The presenter gets data, not the envelope.
                             model.onCustomerProfilePresenterSuccess(result.data!!)
                         }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onCustomerProfilePresenterFail(result.responseMessage.toString())
-                        }
+                        "-1" -> reportFail(serverText(result.responseMessage))
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
                             val error = result.error?.firstOrNull()
-                            // With no error entry, the failure text is responseMessage, and a null
-                            // message becomes "null".
                             if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onCustomerProfilePresenterFail(result.responseMessage.toString())
+                                reportFail(serverText(result.responseMessage))
                                 return
                             }
-                            // Example: first entry "1001" sets the flag true before the fail call,
-                            // so the presenter already sees it set; any other code clears it.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             if (error.fieldErrorCode == "10") {
                                 // Only this case skips the presenter, so its fail callback does
                                 // not run.
+                                PreferenceUtils.setLoginSessionTimeOut(false)
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
                             } else {
-                                model.onCustomerProfilePresenterFail(error.errorMessage.toString())
+                                // The entry's own message is preferred to the envelope's.
+                                reportFail(serverText(error.errorMessage, result.responseMessage), error.fieldErrorCode == "1001")
                             }
                         }
                     }
+                } else if (!response.isSuccessful) {
+                    reportFail("Server Error (${response.code()})")
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onCustomerProfilePresenterFail("BODY IS NULL")
+                    reportFail("BODY IS NULL")
                 }
             }
         })
     }
+
+    // The flag is written first, so the presenter already sees it when its fail callback runs.
+    private fun reportFail(message: String, sessionExpired: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+        model.onCustomerProfilePresenterFail(message)
+    }
+
+    // Returns the first candidate that is neither null nor blank, or the general text.
+    private fun serverText(vararg candidates: Any?): String {
+        return candidates.mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() } ?: GENERAL_FAIL_TEXT
+    }
+
+    private companion object {
+        const val GENERAL_FAIL_TEXT = "Profile could not be loaded"
+    }
 }
